Columns are built with a blank space to keep between objects, but print-at-bottom objects ignore it and are stacked touching each other. Keep that space between them too, as far as the column has room. It must never make the column taller, and objects without height should not take a gap. The bottom height reported to callers should include the space, so that column sizing stays right.

The field comment on spacing says what the gap does today: it is counted in usedHeight and added after each top-placed child. The print-at-bottom objects get none of it. Their loop walks the list from last to first, adds each preferred height to currentPositionFromBottom and sets the position from that sum alone, so each object ends exactly where the next begins. A column created with a non-zero spacing therefore looks airy at the top and cramped at the bottom, although the space has, by that comment, already been counted against the column while children were added.

The simplest cure would be to add spacing to bodyHeight before the check that grows columnHeight. I don't want that, because a column that exactly fits today would then grow past its present height merely to hold blank space. Instead I let the existing check settle columnHeight from the real content first, and then share out only what is left. The spare height is columnHeight minus currentTop, the body heights and the footer height, and it can't be negative after that check. The gap is the smaller of spacing and the spare height divided by the number of gaps.

Take a column height of 1440, currentTop 600, two bottom objects of 200 and 300, a footer of 100 and a spacing of 60. Today the lower object sits at 1040 and the upper at 840, so they touch at 1040. With the new lines the spare height is 240, the gap is the full 60, the lower object stays at 1040 and the upper moves to 780, ending at 980. If currentTop is 810 instead, only 30 is spare, so the gap shrinks to 30 and the upper object lands at 810, right against the top content but not over it. If currentTop is 900 and the column starts at 1440, it grows to 1500 as it does now, nothing is spare and the objects still touch.

Objects with zero height need care. Counting them would open a visible hole for something that prints nothing, and would turn a bodyHeight of zero into a positive one, which probably matters to how the footer is placed later on. So only objects with a positive height count towards the gaps, and a stack of one such object gets none. A spacing of zero gives the positions it gives today.

The gaps also go into bodyHeight, so it equals the final currentPositionFromBottom and the documented return value covers the whole stack. ColumnedFormatterBase calls this method through super and keeps the result, so it will see a larger number when gaps are used; I think that is right, since the space really is occupied, but its height comparison still has to be checked with a non-zero spacing. Tests should pin the three cases above, a zero-height object between two others, a single bottom object, and that columnHeight stays the same with and without spacing for the same currentTop.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Gap in twips added to usedHeight after a child when the container already has children, and
-	 * added after each top-placed child in layoutItem.
+	 * added after each top-placed child in layoutItem. Print-at-bottom objects are kept apart by
+	 * the same gap, as far as the column has spare height for it.
 	 */
 	protected final int spacing;
 
@@ -148,8 +149,8 @@
 
 	/**
 	 * Places the collected print-at-bottom objects flush above the page footer at the bottom of
-	 * the column, then places the footer itself. Returns the combined height of the body objects
-	 * and the footer.
+	 * the column, then places the footer itself. Returns the combined height of the body objects,
+	 * the spacing between them and the footer.
 	 */
 	protected int layoutBodyAndFooter(ColumnFormatterPositioningInfo positionInfo) {
 		int bodyHeight = 0;
@@ -167,14 +168,31 @@
 				positionInfo.columnHeight = impliedHeight;
 			}
 
+			// Objects without height take no part in the spacing.
+			int stackedCount = 0;
 			for (int i = 0, count = positionInfo.bodyObjects.size(); i < count; i++) {
 				IFormattedObject bodyObject = positionInfo.bodyObjects.get(i);
-				bodyHeight += bodyObject.getPreferredSize().getHeight();
+				int objectHeight = bodyObject.getPreferredSize().getHeight();
+				bodyHeight += objectHeight;
+				if (objectHeight > 0) {
+					stackedCount++;
+				}
 			}
 			// Example: currentTop 900, body objects 300 and footer 200 need 1400. That exceeds a
 			// maximum of 1200, so columnHeight becomes 1400.
 			if (positionInfo.columnHeight < positionInfo.currentTop + bodyHeight + clampedPageFooterHeight) {
 				positionInfo.columnHeight = positionInfo.currentTop + bodyHeight + clampedPageFooterHeight;
+			}
+
+			// The gaps only use height that is left over, so they never make the column grow.
+			// Example: 240 spare twips, spacing 60 and two objects give a gap of 60. With 30 spare
+			// twips the gap is 30.
+			int bottomSpacing = 0;
+			if (stackedCount > 1) {
+				int spareHeight = positionInfo.columnHeight
+						- (positionInfo.currentTop + bodyHeight + clampedPageFooterHeight);
+				bottomSpacing = Math.min(this.spacing, spareHeight / (stackedCount - 1));
+				bodyHeight += bottomSpacing * (stackedCount - 1);
 			}
 
 			int currentPositionFromBottom = 0;
@@ -183,6 +201,9 @@
 				IFormattedObject obj = positionInfo.bodyObjects.get(i - 1);
 				assert obj instanceof FormattedArea || obj instanceof FormattedSection;
 				TwipSize size = obj.getPreferredSize();
+				if (size.getHeight() > 0 && currentPositionFromBottom > 0) {
+					currentPositionFromBottom += bottomSpacing;
+				}
 				currentPositionFromBottom += size.getHeight();
 				CrystalAssert
 						.ASSERT(
